The route check relies on the Vincenty distance, but that calculation is not reliable for every pair of points. For nearly antipodal pairs the iteration can diverge, or run out of passes, and the method still returns a distance built from its last unsettled estimate. For pairs on the same meridian, the convergence test divides by zero, so the loop never recognises that it has converged. The distance should be trustworthy for any pair of coordinates. When the ellipsoidal calculation cannot settle, a sensible approximation should be returned instead. Ordinary pairs must keep giving the same metres.

The distance method works on the WGS-84 ellipsoid, with the axes and flattening set as locals at the top. It takes the longitude difference L in radians and refines lambda for at most 20 passes. It stops early only when abs((lambda - lambdaP) / lambda) drops below 1e-12. After the loop it truncates b * A * (sigma - deltaSigma) to whole metres. Its own comment admits that after 20 passes it "keeps the last estimate". That is the weakness. When the iteration fails, the caller gets a number that looks precise but rests on a lambda that never settled.

Vincenty's inverse formula is known to behave badly for nearly antipodal points. There lambda can be pushed past ±π and then wander. Take (0, 0) and (0, 180). L is π, and the first pass gives sinSigma close to zero, sigma close to π, sinAlpha of 1, and C of 0. Lambda then becomes π·(1 + f), which is already beyond π. From there the iteration does not converge, and the present code returns whatever sigma and deltaSigma the twentieth pass left behind. That value has no dependable relation to the true distance, which is roughly half a meridian, about 20 004 km.

The second flaw is in the convergence test. The relative change is divided by lambda. For two points on one meridian, say (52, 21) and (54, 21), L is 0, sinLambda is 0, sinAlpha is 0, and lambda stays 0 on every pass. The test evaluates 0 / 0, which is NaN, and abs(NaN) < 1e-12 is false. The loop therefore always spends all its passes. The distance still comes out right, because nothing changes between passes, but the method cannot tell that it converged. Once convergence has to mean something, that matters.

My plan has three parts. First, the convergence test becomes absolute: abs(lambda - lambdaP) below a tolerance of 1e-12 radians. This is the usual form for this formula and has no division. Second, a pass that produces abs(lambda) > PI breaks out of the loop, because that only happens when the iteration is diverging. Third, a boolean converged records whether the loop ended through the tolerance test. When it did not, the method returns a great-circle distance on a sphere instead of the ellipsoidal estimate.

I also raise the pass limit from 20 to 200. Ordinary pairs settle within a handful of passes, so their results do not move. The limit only bounds the rare oscillating cases, and those now fall back anyway. A higher limit just gives borderline pairs more room to settle properly before the fallback is used.

The divergence check needs L to lie in −π..π. Today L is the raw difference of two radian longitudes. For (0, 179) and (0, −179) it is about −6.25 rather than 0.035. The trigonometry is periodic, so the present distance is right for that pair. But an unwrapped L would trip the new abs(lambda) > PI test on the first pass and wrongly send a 2° hop to the fallback. I wrap L with Math.IEEEremainder(..., 2 * PI), which lands in −π..π. I prefer it to a pair of while loops because an infinite input gives NaN instead of looping forever. For pairs not across the antimeridian, L is unchanged, and across it only the representation changes, so sin and cos of lambda are the same.

I considered falling back to the ellipsoidal numbers from the last pass with more damping, or switching to a full geodesic solver. The first still returns an unsettled estimate. The second is far more code than a route check needs. A spherical fallback costs a few lines. Its error is a fraction of a percent, and it can never be wildly wrong. For (0, 0) to (0, 180) the new code leaves the loop after the first pass, because lambda is π·(1 + f). The haversine term h is then 1 and the central angle is π. With the mean radius (2a + b) / 3 ≈ 6 371 008.77 m, the result is about 20 015 086 m, roughly 11 km off the true half meridian. The old code gave a number with no such bound.

The helper is private and takes the same four degree arguments. It converts with the same "* (PI / 180)" idiom the method uses, and computes the haversine term and the central angle with atan2 of two square roots, so no new imports are needed. Rounding can nudge h a hair above 1 for exactly antipodal inputs, which would make sqrt(1 - h) NaN, so I clamp it with Math.min(1.0, h). The helper truncates to int like the main path, so the fallback and the normal result behave alike at the boundary.

To share the ellipsoid between the two paths, I move a, b and f into private static final constants, along with the mean radius, the tolerance and the pass limit. The method keeps local a, b and f assigned from those constants. That way the long loop body, which reads a, b and f in many places, stays exactly as it is. The old iterationLimit local disappears from the declaration list, and the new converged flag sits next to k.

Now the edge cases. Identical points give L = 0, lambda stays 0, and the absolute test passes on the first pass. cosSigma is 1, so sigma is 0 and the result is still 0, as the comment before the truncation says. NaN coordinates today run all 20 passes and end in (int) NaN, which is 0. Under the new code, lambda is NaN, neither break condition fires, converged stays false, and the helper yields NaN through Math.min. The result is again 0, so that behaviour does not shift underneath checkRouteError. Infinite longitudes become NaN through IEEEremainder and follow the same path. Infinite latitudes go through tan and give NaN as before.

Callers keep the signature and the unit. Only checkRouteError calls this method within the program, to compare the start with the current location and the route length with the App limits. For every pair that converges, it gets the same metres as today. For the pathological pairs it now gets a bounded, meaningful distance, which can only make those comparisons more honest.

The comments have to follow the code. The loop comment about "relative change" and "keeps the last estimate" becomes false, so I rewrite it. The javadoc gains a paragraph on the wrap and the fallback. The note on L in the setup is extended to mention the wrap, and the class header now says the distance has a spherical fallback.

A test should pin down several things. Ordinary city-scale pairs should give the same result as before. (52, 21) to (54, 21) should be the same distance as before, now found in one pass. (0, 179) to (0, −179) should equal (0, −1) to (0, 1). (0, 0) to (0, 180) should give about 20 015 086 m from the fallback. Identical points should give 0, and NaN inputs should give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around bookings and map coordinates. They download an image over HTTP, compute a
- * flat bearing and an ellipsoidal distance between points, and format money amounts using scales
- * read from the App singleton. They also check the shape of short numeric codes and e-mail text,
+ * flat bearing and an ellipsoidal distance between points, with a spherical fallback for nearly
+ * antipodal pairs, and format money amounts using scales read from the App singleton. They also
+ * check the shape of short numeric codes and e-mail text,
  * and validate a booking's route. checkRouteError feeds booking and current-location coordinates
  * into vincentyDistance and compares the resulting metres with App limits. The amount formatters
  * share one rounding step, Math.round(x * 100.0) / 100.0, and differ in the threshold (50 or 100)
@@ -36,6 +37,18 @@
 import static java.lang.Math.tan;
 
 public abstract class MapUtils {
+    // WGS-84 semi-major and semi-minor axes in metres, and the flattening derived from them.
+    private static final double WGS84_A = 6378137;
+    private static final double WGS84_B = 6356752.3142;
+    private static final double WGS84_F = (WGS84_A - WGS84_B) / WGS84_A;
+    // Mean radius (2a + b) / 3, used by the spherical fallback.
+    private static final double MEAN_EARTH_RADIUS = (2 * WGS84_A + WGS84_B) / 3;
+    // Vincenty stops once lambda changes by less than this many radians between passes.
+    private static final double VINCENTY_TOLERANCE = 1e-12;
+    // Pairs that converge do so within a handful of passes; the limit only bounds the rare
+    // near-antipodal cases that oscillate.
+    private static final int VINCENTY_ITERATION_LIMIT = 200;
+
     /**
      * Blocking GET, so it must run off the Android main thread. It returns the decoded bitmap for
      * any status below 400, and null on other statuses, on IOException, or when the body does not
@@ -84,14 +97,21 @@
      * Obliczanie najkrótszego dystansu pomiędzy dwoma punktami na elipsoidzie
      * korzystając z formuły Vincenty.
      *
+     * The longitude difference is wrapped into −π..π first, so pairs on either side of the
+     * antimeridian are handled like any other. When the iteration diverges (lambda beyond ±π) or
+     * does not settle within the pass limit, which happens for nearly antipodal points, the
+     * great-circle distance on a sphere of the mean radius is returned instead.
+     *
      * @return odległość w metrach
      */
     public static int vincentyDistance(double latitudeFrom, double longitudeFrom, double latitudeTo, double longitudeTo) {
         // Semi-major and semi-minor axes are in metres; f is the flattening derived from them.
-        double a = 6378137;
-        double b = 6356752.3142;
-        double f = (a - b) / a; // WGS-84 ellipsiod
-        double L = longitudeTo * (PI / 180) - longitudeFrom * (PI / 180);
+        double a = WGS84_A;
+        double b = WGS84_B;
+        double f = WGS84_F; // WGS-84 ellipsoid
+        // Wrapped so that, for example, longitudes 179 and −179 give 2° rather than −358°; the
+        // divergence check in the loop relies on L lying within −π..π.
+        double L = Math.IEEEremainder(longitudeTo * (PI / 180) - longitudeFrom * (PI / 180), 2 * PI);
 
         // L is the longitude difference in radians; U1 and U2 are the reduced latitudes on the
         // auxiliary sphere.
@@ -101,15 +121,16 @@
         double sinU2 = sin(U2), cosU2 = cos(U2);
 
         double lambda = L, lambdaP,
-                iterationLimit = 20,
                 sinLambda, cosLambda, sinSigma, cosSigma, sigma = 0.0,
                 sinAlpha, cosSqAlpha, cos2SigmaM, C,
                 uSq, A = 0.0, B, deltaSigma = 0.0;
+        boolean converged = false;
         int k;
 
-        // Refines lambda until its relative change drops below 1e-12, or stops after 20 passes and
-        // keeps the last estimate.
-        for (k = 0; k < iterationLimit; k++) {
+        // Refines lambda until it changes by less than VINCENTY_TOLERANCE between passes. When it
+        // leaves ±π or the pass limit runs out, converged stays false and the result below comes
+        // from the spherical formula instead of the last estimate.
+        for (k = 0; k < VINCENTY_ITERATION_LIMIT; k++) {
             sinLambda = sin(lambda);
             cosLambda = cos(lambda);
             sinSigma = sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda) + (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
@@ -131,15 +152,50 @@
             C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
             lambdaP = lambda;
             lambda = L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-            if (abs((lambda - lambdaP) / lambda) < 1e-12) {
+            // lambda can only lie beyond ±π when the iteration diverges, which happens for nearly
+            // antipodal points; stop and let the spherical fallback take over.
+            if (abs(lambda) > PI) {
                 break;
             }
+            // The change is compared in absolute terms; dividing by lambda made pairs on one
+            // meridian (lambda = 0) produce NaN and never pass the test.
+            if (abs(lambda - lambdaP) < VINCENTY_TOLERANCE) {
+                converged = true;
+                break;
+            }
+        }
+
+        // Without convergence the last lambda estimate is meaningless, so the distance comes from
+        // the spherical formula, which stays within a fraction of a percent of the ellipsoid.
+        if (!converged) {
+            return sphericalDistance(latitudeFrom, longitudeFrom, latitudeTo, longitudeTo);
         }
 
         // Truncates toward zero to whole metres. Identical points give sigma = 0, so the distance
         // is 0.
         double s = b * A * (sigma - deltaSigma);
         return (int) s;
+    }
+
+    /**
+     * Great-circle (haversine) distance on a sphere of the WGS-84 mean radius, truncated to whole
+     * metres like vincentyDistance. Serves as its fallback when the iteration does not converge.
+     */
+    private static int sphericalDistance(double latitudeFrom, double longitudeFrom, double latitudeTo, double longitudeTo) {
+        double phi1 = latitudeFrom * (PI / 180);
+        double phi2 = latitudeTo * (PI / 180);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = longitudeTo * (PI / 180) - longitudeFrom * (PI / 180);
+
+        double sinHalfDeltaPhi = sin(deltaPhi / 2);
+        double sinHalfDeltaLambda = sin(deltaLambda / 2);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi + cos(phi1) * cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h slightly above 1 for antipodal points; clamp so the square root of
+        // 1 - h stays real.
+        h = Math.min(1.0, h);
+        double centralAngle = 2 * atan2(sqrt(h), sqrt(1 - h));
+
+        return (int) (MEAN_EARTH_RADIUS * centralAngle);
     }
 
     public static String formatAmount(double value) {
